Tapping "send logs" starts two independent sends: the LogsUpload upload and a post of the log file at Config.LOG_CMCCFILE_PATH. Whichever reports first closes the loading dialog, even though the other is still running. A failed file post gives the user no message at all. Once the dialog is gone the button can be tapped again, which starts a second upload alongside the first. The screen should treat one tap as one send. The dialog should stay until every part that was started has finished, every outcome should be reported, and taps during a send should be ignored.

Today sendLogs shows the loading dialog and starts a worker thread. If the network and SD card checks pass, that thread calls logsUpload.upload() and then examines the log file. For a non-empty file it posts the content through HttpController to Constants.APP_LOG. Two separate channels report results. The UploadCallback's onSuccess and onFailed each call DialogUtils.dismiss_dialog() and show a toast directly. The file step and the checks send codes 0 to 4 to logHandler, and every handled code also dismisses the dialog.

The cause of the trouble is that nothing connects these two channels. Each one assumes it is the only work in flight. Take a non-empty file where the upload finishes first. The callback closes the dialog and shows "日志上传成功" while the file post is still running. If that post then succeeds, code 0 shows logs_text0 over an already closed dialog. If it fails, onFail only logs "CMCC LOG FAILD", the comment there says no logHandler message is sent, and the user never learns that half the send failed. Now take an empty file. Code 4 closes the dialog almost at once, yet the upload is still running. The button is live again, and a second tap calls upload() a second time, so the two runs' toasts interleave.

The approach I want is to keep state on the UI thread. One flag says a send is in progress. One says the file step is still pending. One says the upload is still pending. Every outcome changes exactly one of these and shows its own toast. A single helper, finishIfDone, dismisses the dialog, clears the sending flag and re-enables the button once nothing is pending. The flags are plain booleans and need no synchronisation, because only logHandler's handleMessage and sendLogs, both on the main thread, touch them.

To make that hold, the upload callback can no longer act on the UI itself. Its two methods keep their super calls and now only send MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED to logHandler. That also removes any question of which thread LogsUpload calls back on, because sendEmptyMessage is safe from any thread. The handler shows the same two texts, "日志上传成功" and "日志上传失败", with LENGTH_SHORT as before, now with LogsActivity.this as the context instead of mContext. The callback field comes before logHandler in the class, but the reference sits inside an anonymous class method body. It is therefore resolved when the method runs, not during field initialisation, so the forward reference compiles and is non-null when used.

The upload is only started when both checks pass. So the upload-pending flag cannot simply be set in sendLogs. If it were, codes 2 and 3 would leave it set forever. Instead the worker sends MSG_UPLOAD_STARTED just before calling upload(), and sendLogs starts with uploadPending false and filePending true. Ordering is safe. The started message is queued on the main looper before upload() is even called, and any result message is sent afterwards. FIFO delivery on that single queue puts the result after the start, whether LogsUpload answers synchronously on the worker, from its own thread, or on the main thread.

One hole remains. If upload() itself threw, the old code fell into the outer catch and sent code 1. Under the new state that would leave uploadPending true and the dialog stuck open. So I wrap the upload() call in its own try that reports MSG_UPLOAD_FAILED and prints the stack trace. The file step then still runs, which seems right, since the two parts are independent. The outer catch keeps sending code 1, which now only ends the file step. An exception from the user query or parameter building therefore shows logs_text1 and waits for the upload if one was started.

HttpCallBack.onFail now sends MSG_FILE_SEND_FAILED, with the new code 5. Until now this was the one outcome without any user feedback. There is no existing string resource for it, and I cannot add resources here. So it gets a literal "本地日志发送失败", in the same way the upload callback already uses literal Chinese texts. The file is still left untouched on failure, so the next tap resends it, as the comment there says. I update that comment because "No logHandler message is sent from here" becomes false. The onSuccess path keeps clearing the file before sending code 0.

Codes 0 to 4 keep their values and toasts, including logs_text1's LENGTH_SHORT against the others' LENGTH_LONG. I name them as constants, MSG_FILE_SENT through MSG_FILE_EMPTY, so the switch and the worker read as outcomes rather than bare numbers. Codes 5 to 8 follow them. Each of these cases now clears filePending instead of dismissing the dialog. The switch returns early for unlisted codes, so those are still ignored and do not trigger finishIfDone.

The double-tap guard sits at the top of sendLogs. If sending is true the tap returns immediately, before the dialog or the thread. This also keeps a second run from reading the file while the first run's post might be about to clear it. That could otherwise send the same content twice. To make the guard visible, setTitle now keeps the button in a sendButton field, and the button is disabled for the duration. finishIfDone enables it again. The click listener is attached exactly as before, only through the stored reference.

finishIfDone checks sending as well, so a stray late callback after a completed send cannot dismiss a dialog belonging to nothing. That could happen if LogsUpload reported twice. Such a callback still toasts, which is harmless. Apart from the dismissal moving into finishIfDone, DialogUtils.dismiss_dialog is called the same way it was.

The stale comments need mending. The header comment said every code dismisses the dialog. The worker comment said the upload toast "can appear together with code 4" as if that were accepted. The handler comment only spoke of toasts and dialog calls. The outcome list in the worker also gains code 5 and the upload codes.

Concrete example under the present lines: network present, SD card present, a file with content, the upload succeeding after 1 message round and the file post failing later. The user sees the dialog close with "日志上传成功". Nothing further appears, and the button is usable while the post is still out. Under the new lines the dialog stays up. "日志上传成功" appears when the upload reports, and "本地日志发送失败" appears when the post fails. Only then does the dialog close and the button come back.

Second example, the file being empty right after a successful send. Today code 4 shows logs_text4 and closes the dialog at once, while the upload keeps running. A quick second tap starts another upload. With the new lines logs_text4 still appears immediately, but the dialog and the disabled button stay until MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED arrives, and a tap in between does nothing. With no network, code 2 alone ends the send as before, because no start message is ever sent.

A test should pin down several things. After a tap with both parts started, the dialog is dismissed only after both result messages, in either order. A second click while sending shows no second dialog and calls upload() once. Codes 2 and 3 finish the send on their own. onFail produces the new toast and leaves the file content in place. An exception from upload() still lets the send finish.

@@ -2,9 +2,10 @@
  * Sends diagnostic logs when the user taps the send button. sendLogs shows a loading dialog and
  * starts a worker thread that checks network access, then the SD card. It then starts a LogsUpload
  * upload and separately posts the contents of the file at Config.LOG_CMCCFILE_PATH to the APP_LOG
- * interface. LogsUpload reports back through the UploadCallback. The file step and the checks
- * report through logHandler codes 0 to 4, each of which shows a toast and dismisses the dialog on
- * the UI thread.
+ * interface. Both parts report their outcome to logHandler on the UI thread: the checks and the
+ * file step with codes 0 to 5, the upload with codes 6 to 8. Each outcome shows its own toast, and
+ * the dialog is dismissed and the send button enabled again only once every part that was started
+ * has finished, so a second send cannot start while one is still running.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -44,6 +45,23 @@
 	 */
 	private LogsUpload logsUpload;
 
+	/** logHandler codes. 0 to 4 keep their earlier meaning. */
+	private static final int MSG_FILE_SENT = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_NO_NETWORK = 2;
+	private static final int MSG_NO_SDCARD = 3;
+	private static final int MSG_FILE_EMPTY = 4;
+	private static final int MSG_FILE_SEND_FAILED = 5;
+	private static final int MSG_UPLOAD_STARTED = 6;
+	private static final int MSG_UPLOAD_SUCCESS = 7;
+	private static final int MSG_UPLOAD_FAILED = 8;
+
+	/** The fields below are only read and written on the UI thread. */
+	private boolean sending;
+	private boolean filePending;
+	private boolean uploadPending;
+	private View sendButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +76,15 @@
 		@Override
 		public void onFailed() {
 			super.onFailed();
-			DialogUtils.dismiss_dialog();
-			Toast.makeText(mContext, "日志上传失败", Toast.LENGTH_SHORT).show();
+			// Routed through logHandler so the outcome is handled on the UI thread together with
+			// the file step, whatever thread this runs on.
+			logHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 		}
 
 		@Override
 		public void onSuccess() {
 			super.onSuccess();
-			DialogUtils.dismiss_dialog();
-			Toast.makeText(mContext, "日志上传成功", Toast.LENGTH_SHORT).show();
+			logHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 		}
 	};
 
@@ -92,7 +110,8 @@
 		((TextView) v).setText(getString(R.string.txt_logs));
 		((TextView) v).setOnClickListener(new Back());
 		findViewById(R.id.title_layout).findViewById(R.id.back_btn).setOnClickListener(new Back());
-		findViewById(R.id.logs_send_logs_btn).setOnClickListener(this);
+		sendButton = findViewById(R.id.logs_send_logs_btn);
+		sendButton.setOnClickListener(this);
 	}
 
 	/**
@@ -112,6 +131,15 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void sendLogs() {
+		// A tap while an earlier send is still running is ignored, so two runs cannot mix their
+		// results or resend the same file content.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		filePending = true;
+		uploadPending = false;
+		sendButton.setEnabled(false);
 
 		DialogUtils.show_loading_dialog(this);
 		// The checks, file read and request run on a worker thread. Results reach the UI only
@@ -120,14 +148,22 @@
 			@Override
 			public void run() {
 				try {
-					// The outcome codes are: no network gives 2, no SD card gives 3, a missing or
-					// empty file gives 4, a thrown exception gives 1, and an accepted file gives
-					// 0.
+					// The file step ends with one of: no network gives 2, no SD card gives 3, a
+					// missing or empty file gives 4, a thrown exception gives 1, an accepted file
+					// gives 0 and a rejected post gives 5. The upload, when started, ends with 7
+					// or 8.
 					if (Utils.netIsAccess(LogsActivity.this)) {
 						if (ValidateUtils.isSDCardExist()) {
-							// upload() is started before the file is examined, so its callback
-							// toast can appear together with code 4 when the file is empty.
-							logsUpload.upload();
+							// The start is queued before upload() is called, so logHandler always
+							// sees it before the upload's own result and keeps the dialog open
+							// until that result arrives.
+							logHandler.sendEmptyMessage(MSG_UPLOAD_STARTED);
+							try {
+								logsUpload.upload();
+							} catch (Exception e) {
+								logHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+								e.printStackTrace();
+							}
 
 							if (ValidateUtils.isFile(Config.LOG_CMCCFILE_PATH)) {
 								String content = FileUtils.readFileSdcard(Config.LOG_CMCCFILE_PATH);
@@ -144,31 +180,31 @@
 											// Until new entries are written, the next tap ends
 											// with code 4.
 											FileUtils.writeFileSdcard(Config.LOG_CMCCFILE_PATH, "");
-											logHandler.sendEmptyMessage(0);
+											logHandler.sendEmptyMessage(MSG_FILE_SENT);
 										}
 
 										@Override
 										public void onFail(String response) {
 											// The file is left as it was, so the next tap resends
-											// the same content. No logHandler message is sent from
-											// here.
+											// the same content.
 											Log.i("==", "CMCC LOG FAILD response=" + response);
+											logHandler.sendEmptyMessage(MSG_FILE_SEND_FAILED);
 										}
 									});
 								} else {
-									logHandler.sendEmptyMessage(4);
+									logHandler.sendEmptyMessage(MSG_FILE_EMPTY);
 								}
 							} else {
-								logHandler.sendEmptyMessage(4);
+								logHandler.sendEmptyMessage(MSG_FILE_EMPTY);
 							}
 						} else {
-							logHandler.sendEmptyMessage(3);
+							logHandler.sendEmptyMessage(MSG_NO_SDCARD);
 						}
 					} else {
-						logHandler.sendEmptyMessage(2);
+						logHandler.sendEmptyMessage(MSG_NO_NETWORK);
 					}
 				} catch (Exception e) {
-					logHandler.sendEmptyMessage(1);
+					logHandler.sendEmptyMessage(MSG_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -176,36 +212,67 @@
 	}
 
 	/**
-	 * This handler is bound to the main thread it was created on, so the toasts and dialog calls
-	 * run there even though the worker thread sends the messages. Unlisted codes are ignored.
+	 * This handler is bound to the main thread it was created on, so the toasts, the dialog calls
+	 * and the pending flags are all handled there even though the worker thread and the upload
+	 * callback send the messages. Unlisted codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler logHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				DialogUtils.dismiss_dialog();
+			case MSG_FILE_SENT:
+				filePending = false;
 				Toast.makeText(LogsActivity.this, R.string.logs_text0, Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_ERROR:
+				filePending = false;
 				Toast.makeText(LogsActivity.this, R.string.logs_text1, Toast.LENGTH_SHORT).show();
-				DialogUtils.dismiss_dialog();
-				break;
-			case 2:
+				break;
+			case MSG_NO_NETWORK:
+				filePending = false;
 				Toast.makeText(LogsActivity.this, R.string.logs_text2, Toast.LENGTH_LONG).show();
-				DialogUtils.dismiss_dialog();
-				break;
-			case 3:
+				break;
+			case MSG_NO_SDCARD:
+				filePending = false;
 				Toast.makeText(LogsActivity.this, R.string.logs_text3, Toast.LENGTH_LONG).show();
-				DialogUtils.dismiss_dialog();
-				break;
-			case 4:
+				break;
+			case MSG_FILE_EMPTY:
+				filePending = false;
 				Toast.makeText(LogsActivity.this, R.string.logs_text4, Toast.LENGTH_LONG).show();
-				DialogUtils.dismiss_dialog();
-				break;
+				break;
+			case MSG_FILE_SEND_FAILED:
+				filePending = false;
+				Toast.makeText(LogsActivity.this, "本地日志发送失败", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_UPLOAD_STARTED:
+				uploadPending = true;
+				break;
+			case MSG_UPLOAD_SUCCESS:
+				uploadPending = false;
+				Toast.makeText(LogsActivity.this, "日志上传成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_UPLOAD_FAILED:
+				uploadPending = false;
+				Toast.makeText(LogsActivity.this, "日志上传失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				return;
 			}
+			finishIfDone();
 		}
 	};
 
+	/**
+	 * Ends the current send once neither the file step nor a started upload is still pending.
+	 * A late message after the send has ended changes nothing here.
+	 */
+	private void finishIfDone() {
+		if (sending && !filePending && !uploadPending) {
+			sending = false;
+			DialogUtils.dismiss_dialog();
+			sendButton.setEnabled(true);
+		}
+	}
+
 }
